When a download fails because the device has no free storage, the update flow asks for the message of the NO_HAS_AVAILABLE_MEMORY state. The tables hold no message for it, so the user gets an empty toast. Storage-full needs a real message in both tables, and a lookup that does not depend on typing the state name correctly.

The static block fills two tables. versionUpdateMsgCache maps the result codes -1, -2 and -3 to messages. downLoadMsgCache maps the names of three DownloadState constants, DOWNLOAD_FAIL, OUT_RECONNECT_TIMES and DOWNLOAD_NETWORK_ERROR, to the same three texts. The update manager shows a toast for low memory by calling getVersionUpdateMsgCache(DownloadState.NO_HAS_AVAILABLE_MEMORY.name()). That key is not in downLoadMsgCache, so the call returns null and the toast has no useful text. The storage-full case is simply missing from the tables.

I will add an entry for NO_HAS_AVAILABLE_MEMORY to downLoadMsgCache. The request path reports failures as Long result codes through getMsg, so I will also give the same condition a result code, -4L, right after the existing codes, and a matching entry in versionUpdateMsgCache. That way a handler that sets a result code can carry this failure too. The existing codes and texts keep their values, and RESULT_REQ_OK still has no entry, so the comment about it stays true.

Callers now have to build the key with .name() and pass a String. I will add a lookup that takes the DownloadState itself, so the key can never be misspelled. I am keeping getVersionUpdateMsgCache(String) unchanged because the update manager already calls it. The typed lookup returns null for a null state instead of throwing on name(), and it returns null for states with no entry, the same as the string version.

Examples: today getVersionUpdateMsgCache("NO_HAS_AVAILABLE_MEMORY") returns null. Afterwards it returns "存储空间不足，无法下载更新！". getMsg(-4L) also changes from null to that text. getMsg(-1L) still returns "服务器响应失败！", and getMsg(0L) is still null. A test should check the new message through both the string lookup and the typed lookup, check getMsg(-4L), and check that a null state gives null.

@@ -36,6 +36,7 @@
 	public static final Long RESULT_FAIL = -1L;	// 系统出错
 	public static final Long RESULT_OUT_RECONNECT_TIMES = -2L;	// 网络连接超时
 	public static final Long RESULT_NEWWORK_ERROR = -3L;	// 网络错误
+	public static final Long RESULT_NO_AVAILABLE_MEMORY = -4L;	// 存储空间不足
 
 	public static int FENBERIX_VOICE_SDK_VERSION = 210;	// Sdk版本号 2.1.0
 	public static String jarFileName = "yaya_dynamic_realtime-voicesdk_2.1.0_2016008021018.jar"; // 动态加载开始jar包名
@@ -52,10 +53,20 @@
 		versionUpdateMsgCache.put(RESULT_FAIL, "服务器响应失败！");
 		versionUpdateMsgCache.put(RESULT_OUT_RECONNECT_TIMES, "版本更新请求超时！");
 		versionUpdateMsgCache.put(RESULT_NEWWORK_ERROR, "版本更新请求网络错误！");
+		versionUpdateMsgCache.put(RESULT_NO_AVAILABLE_MEMORY, "存储空间不足，无法下载更新！");
 
 		downLoadMsgCache.put(DownloadState.DOWNLOAD_FAIL.name(), "服务器响应失败！");
 		downLoadMsgCache.put(DownloadState.OUT_RECONNECT_TIMES.name(), "版本更新请求超时！");
 		downLoadMsgCache.put(DownloadState.DOWNLOAD_NETWORK_ERROR.name(), "版本更新请求网络错误！");
+		downLoadMsgCache.put(DownloadState.NO_HAS_AVAILABLE_MEMORY.name(), "存储空间不足，无法下载更新！");
+	}
+
+	/**
+	 * Looks up the message for a download state directly; returns null for a null state
+	 * or for a state that has no message.
+	 */
+	public static String getDownloadMsg(DownloadState state) {
+		return state == null ? null : downLoadMsgCache.get(state.name());
 	}
 
 	/**
